Callers of the HTTP listener cannot run cleanup that belongs to the end of a request. When a screen disables its submit button or marks itself busy while a request runs, it has to undo that in both onSuccess and onFailure. It also has to cover the case where onSuccess throws partway and the result is rerouted to onFailure. This is easy to get wrong, and one missed path leaves the screen stuck. The listener should offer one main-thread notice that runs exactly once when a result has been delivered, and that says whether it was a success.

The listener already has one place where every result passes through. Whether a reply arrives, the transport fails, onHandle throws, or the user cancels the no-network box, everything ends in the private deliver method. That method hops to the main thread, dismisses the loading box, and then calls either onSuccess or the listener's onFailure. If onSuccess throws, the worker's own onFailure sends the throw to the listener's onFailure. If the listener's onFailure throws while reporting a request error, the throw goes to the worker's default handling instead. So the routing into the two outcome callbacks is complete. What is missing is any step after them.

That gap matters because subclasses usually override onSuccess and call checkSuccess inside it. A body whose code is not 1 makes checkSuccess throw an IOException with the server's msg, and the result arrives in onFailure instead. A subclass that wants to re-enable a button therefore has to put the same line in onSuccess, after every point that can throw, and also in onFailure. Subclasses that only override onSuccess inherit the default onFailure, which logs and toasts. They would have to override onFailure just to add cleanup, and remember to call super to keep the toast. That is the awkwardness I want to remove.

The hook I want is a protected onFinish(boolean success) with an empty default body. It runs on the main thread right after whichever outcome callback ran. The flag is true only when onSuccess returned without throwing. A boolean is the smallest thing that lets a caller tell the two cases apart without redoing the bookkeeping that deliver already does. The error itself has already been given to onFailure, so passing it again would only invite handling it twice.

I considered making deliver protected so subclasses could hook around it. I rejected that for two reasons. First, it would not by itself give them a reliable "after" point. Second, the class comment says fields stay private because anonymous subclasses read same-named locals of their enclosing code, and a protected method named deliver in the anonymous class body would hide any method of that name in the enclosing screen. For the same reason, the private helper that calls onFinish gets a name that is unlikely to clash: deliverFinish, not finish. Many listeners here are created inside screens that are probably activities or dialogs, where a bare finish() means something else entirely.

Inside deliver, the success and error branches in onRunning stay as they are. After them comes a call to deliverFinish(error == null). That line is reached only when the branch returned normally. If the branch threw, control goes to the worker's onFailure. There I wrap the existing if/else in try/finally and call deliverFinish(false) in the finally. The request has ended as a failure whether the throw came from onSuccess, from the listener's onFailure, or from dismissing the box.

The finally matters for one case. If the listener's onFailure itself throws while reporting a throw from onSuccess, the cleanup still runs before the exception continues on its old path. Without the finally, a buggy failure handler would leave the screen stuck, which is exactly the bug the hook exists to prevent.

Running onFinish exactly once depends on deliverFinish never throwing. Suppose onFinish threw inside onRunning after a successful onSuccess. The worker's onFailure would see error == null and report the throw to the listener's onFailure as though the request had failed, and then call onFinish a second time. So deliverFinish catches Throwable and passes it to BRLogger.w, the call the default onFailure already uses for this. A faulty cleanup is logged and goes no further. I document that on onFinish so subclasses know that throwing there does not reach onFailure.

The no-network path needs a decision. When isNetworkActive finds no connection, it shows an error box and returns false, so nothing is sent. Cancel calls deliver(null, new IOException(msg)). That now gives onFailure followed by onFinish(false), which is right, because the request is over. Retry hands the confirm box to onRetry. The request has not ended there; BRUtils probably retries with the same listener. So onFinish must not fire, and it does not, because retry never goes through deliver. I update the inline comment there, which currently says only that onFailure runs once and that retry hands the confirm box to onRetry, so it also says that onFinish follows on cancel and waits on retry.

The onHandle javadoc needs an addition. An override that reads the response itself and never calls super does not go through deliver, so it gets no onSuccess, onFailure, or onFinish unless it throws. A throw still reaches deliver through onResponse's catch, and then onFailure and onFinish(false) run. I state this so that someone overriding onHandle does not expect onFinish to appear on its own.

Two examples with concrete values. First, a reply whose body carries code 1, handled by a subclass whose onSuccess calls checkSuccess. Today the box is dismissed, onSuccess runs, and nothing follows. With the change, onFinish(true) runs next. Second, a reply whose code is something other than 1 and whose msg is some server text. Today checkSuccess throws IOException with that msg, the worker's onFailure sees error == null, and the listener's onFailure logs and toasts BRUtils.fmtError of that exception. With the change, all of that is the same, and then onFinish(false) runs. A transport timeout takes the onFailure(Call, IOException) route into deliver with a non-null error. It ends in the listener's onFailure and then onFinish(false).

What stays the same for existing callers: the default onFinish does nothing, and no signature changes. The order of dismiss, then onSuccess or onFailure, is untouched in onRunning. The error and success routing is the same if/else, only wrapped. The test recorder that overrides onSuccess and onFailure keeps compiling and seeing the same calls. The three constructors and isNetworkActive's return values do not change. The only behavioural difference a caller could notice is that an override of onFinish now gets called.

I also update the two descriptive comments that describe the flow, the file header and the class javadoc, so they mention that onFinish runs last. Otherwise they would describe deliver as ending at onSuccess or onFailure.

A test should pin down the count and the flag on each path. A code-1 body gives exactly one onFinish(true). A failing code gives one onFailure and one onFinish(false), in that order. A transport IOException gives one onFinish(false). An onFinish that throws after success must produce no onFailure and no second onFinish. An onFailure override that throws must still be followed by onFinish(false). If the test harness can force a no-network state, cancel should give onFinish(false) and retry should give none.

One subtlety is the worker's super.onFailure in the error branch. I do not know what the default Worker handling does. It probably logs. If it rethrew, the finally would still run onFinish first, so the guarantee holds either way. The existing comment in that method stays true and gets one more sentence explaining the finally.

@@ -2,9 +2,9 @@
  * Base OkHttp callback for SDK requests. BRUtils first calls isNetworkActive, which may show a
  * no-network error instead of sending, or a loading box. OkHttp then calls onResponse or onFailure
  * on its own thread. By default onHandle reads the body and hands it to deliver. deliver hops to
- * the main thread, dismisses the loading box, and calls onSuccess or onFailure. Subclasses usually
- * override onSuccess and call checkSuccess inside it; the default onFailure logs the error and
- * shows a toast.
+ * the main thread, dismisses the loading box, and calls onSuccess or onFailure, then onFinish.
+ * Subclasses usually override onSuccess and call checkSuccess inside it; the default onFailure
+ * logs the error and shows a toast. Cleanup that must run either way belongs in onFinish.
  */
 package com.weltania.android.event;
 
@@ -27,7 +27,8 @@
 /**
  * Callback that BRUtils.httpPost/httpGet enqueue. onHandle runs on the HTTP thread; onSuccess and
  * onFailure run on the main thread, after the loading box (a hint's or the dialog given) is
- * dismissed. Anything thrown by onHandle or onSuccess ends in onFailure.
+ * dismissed. Anything thrown by onHandle or onSuccess ends in onFailure. onFinish runs last, once
+ * for every delivered result, whichever way it went.
  * Fields stay private: anonymous subclasses read same-named locals of their enclosing code.
  */
 public abstract class BRHttpListener implements Callback {
@@ -67,8 +68,19 @@
     }
 
     /**
+     * Runs on the main thread after onSuccess or onFailure, once for every result that reaches
+     * them, including the cancel of the no-network box. success is true only when onSuccess
+     * returned without throwing. A good place to re-enable buttons or clear busy state. Whatever
+     * it throws is logged and goes no further; it never reaches onFailure. A retry from the
+     * no-network box does not end the request, so it does not call this.
+     */
+    protected void onFinish(boolean success) {
+    }
+
+    /**
      * Runs on the HTTP thread. An override owns the response and must switch to the main thread
-     * itself.
+     * itself. An override that does not call this one gets no onSuccess, onFailure or onFinish
+     * unless it throws; a throw still ends in onFailure and then onFinish(false).
      */
     protected void onHandle(Response response) throws Throwable {
         // string() reads the whole body into memory and can be called only once. An override that
@@ -88,8 +100,9 @@
                 protected void onRunning() throws Throwable {
                     String msg = WeltaNiaCore.getContext().getString(ResourceUtils.getStringIdByName("weltania_error_retry"));
                     // Cancel delivers an IOException carrying the same message, so the listener's
-                    // onFailure runs once on the main thread. Retry hands the confirm box to
-                    // onRetry.
+                    // onFailure runs once on the main thread, followed by onFinish(false). Retry
+                    // hands the confirm box to onRetry; the request has not ended, so onFinish
+                    // waits for the retried attempt.
                     BRUIConfirm.error(msg)
                             .onNegative(ResourceUtils.getStringIdByName("weltania_cancel_text"),
                                     confirm -> deliver(null, new IOException(msg)))
@@ -158,6 +171,9 @@
                     BRHttpListener.this.onFailure(error, BRUtils.fmtError(error));
                 else
                     onSuccess(body);
+                // Reached only when the branch above returned; a throw goes to onFailure below,
+                // which finishes by itself. deliverFinish never throws, so it cannot land there.
+                deliverFinish(error == null);
             }
 
             @Override
@@ -165,12 +181,29 @@
                 // A throw with no request error came from onSuccess, so it is reported to the
                 // listener as a failure. A throw while an error was being delivered came from
                 // onFailure itself, so it goes to the worker's default handling instead of calling
-                // onFailure again.
-                if (error == null)
-                    BRHttpListener.this.onFailure(e, BRUtils.fmtError(e));
-                else
-                    super.onFailure(e);
+                // onFailure again. Either way the request has ended as a failure, so onFinish
+                // runs even if the listener's onFailure throws here too.
+                try {
+                    if (error == null)
+                        BRHttpListener.this.onFailure(e, BRUtils.fmtError(e));
+                    else
+                        super.onFailure(e);
+                } finally {
+                    deliverFinish(false);
+                }
             }
         });
     }
+
+    /**
+     * Calls onFinish so that nothing it throws escapes into the worker: a throw there would
+     * otherwise be taken for a failure of onSuccess, reported to onFailure and finished twice.
+     */
+    private void deliverFinish(boolean success) {
+        try {
+            onFinish(success);
+        } catch (Throwable e) {
+            BRLogger.w(e);
+        }
+    }
 }
